A tap on a medicine search row uses the index and the availability that were current when the row was bound. If the list has shifted since then, the tap can put a different medicine in the cart than the one on the card, or crash because the index no longer exists. A tap should act on the item the row stands for at that moment, report its current index, and show the unavailable toast according to its current availability. If the row no longer has an item, the tap should do nothing. Row appearance and existing callers must stay as they are.

The weakness is in how `onBindViewHolder` sets up the tap. In the available branch it installs a click listener on `wrapperView` whose lambda captures `position`, and only when the user taps does the lambda evaluate `items[position]`. The index therefore dates from the bind, while the list it is applied to is whatever the list has become by the time of the tap. Nothing in the lambda checks that the two still belong together.

`RecyclerView` does not rebind every row when the list changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the positions of the rows that stay on screen and leaves their bound content alone. Those rows keep the right name and price, but their click listeners keep the old number. A parameter of `onBindViewHolder` is only valid for the duration of that call, and the lambda outlives it.

Take a list of three available items: Paracetamol at index 0, Ibuprofen at 1 and Cetirizine at 2. The first is removed and the adapter is told through `notifyItemRemoved(0)`. The Ibuprofen card was bound with `position` 1, so a tap on it evaluates `items[1]`, which is now Cetirizine, and the listener receives Cetirizine with index 1. The user sees one medicine on the card and another goes to the cart. The Cetirizine card still holds 2, and `items[2]` on a list of size 2 throws `IndexOutOfBoundsException`.

There is a second way to reach the same exception, with no fine-grained notification at all. If the list is cleared when a new search starts and the adapter is notified only once the results arrive, the old cards stay on screen in between. A tap on any available card then indexes into an empty list. `MedicineSearchActivity` passes its own `medicinesList` to the constructor and is itself the listener, so the list can change outside the adapter. Whether it ever clears the list in that order still has to be checked, but the adapter should not depend on the answer.

The cure is to ask for the position at the moment of the tap. A view holder knows its current `adapterPosition`, and `RecyclerView` keeps that value up to date through insertions, removals and moves. With that, one listener per holder is enough, and it can be attached in `onCreateViewHolder`, where the holder is made. The listener passes `viewHolder.adapterPosition` to a private `onRowClicked`, which looks up the item and decides what to do.

With the same three items, the Ibuprofen card now reports `adapterPosition` 0 after the removal, so `onRowClicked(0)` finds Ibuprofen and the listener gets Ibuprofen with index 0. The Cetirizine card reports 1 and passes Cetirizine with index 1. In the cleared-list case a card may still report 2, but `items.getOrNull(2)` returns null on an empty list and the method returns without calling anything.

The same null check covers `RecyclerView.NO_POSITION`. A holder reports it while its row is animating out after a removal, and also between `notifyDataSetChanged` and the next layout pass. Its value is -1, and `getOrNull` returns null for a negative index just as it does for one past the end. Ignoring the tap is the right response, because at that moment there is no item that the row can honestly be said to represent.

I considered the smaller repair of capturing the item in the bind lambda instead of the index. That would send the right medicine, but the listener also takes a `position`, and the captured one would still be stale. The activity probably uses that index to refresh the row or to reach into its own list, so a correct item with a wrong index only moves the fault. Searching the list for the captured item does not settle it either, since equal entries could make the search return the wrong one.

I also thought about storing the bound item on the holder and rejecting a tap when the list holds a different object at the current position. That is stricter, but it has a cost. If a caller replaces an element with an updated copy and forgets to notify, the row would stop responding until its next bind, whereas today it passes on the new object. I prefer to keep the list as the single source of truth, as the present lambda does.

Moving the decision to the tap has one consequence that callers could notice. Today the choice between calling the listener and showing the toast is fixed by the branch taken at bind time. Afterwards it follows the item's availability when the user taps. If an item turns unavailable in the list before its row is redrawn, the tap shows the toast instead of adding it. I consider that more correct, because the cart should not receive an item that the data already says is unavailable. For rows that have been rebound after a change, the two moments agree.

The availability check is now needed in two places, once for colours and label visibility and once for the tap. I put it in a private `isAvailable` so the two cannot drift apart. It keeps the same case-insensitive comparison with "Available", so "AVAILABLE" still counts as available and an empty text still does not. The explanation of that match belongs with the function, so it moves there.

Once the listeners are gone from `onBindViewHolder`, its only use for `position` is to pick the item. I read that item once into a local and use it for every field, which makes it plain that nothing keeps the index after the bind returns. The values written to the views are the same: the price is still the symbol followed by `actualPrice`, and the label still reads "Added" or "Add to Cart" depending on `isAdded`. The comment about recycled holders must stop mentioning the click listener, because both branches now set only colour and cart-label visibility.

The public surface needs no change. `OnAddtoCartClickListener` keeps its signature, and the activity constructs the adapter and implements `onAddToCart` exactly as now. The comment on that interface should say what the index means, since it is now the item's index at the time of the tap. For the position I use `adapterPosition` and not the newer `bindingAdapterPosition`, because I would have to check which `RecyclerView` version the project builds against. The older property exists in both cases, at the price of a possible deprecation warning.

A test should bind three available items, remove the first with `notifyItemRemoved(0)`, let the layout settle, tap the card that was second, and expect that card's own item with index 0. A second test should clear the list without notifying, tap a card, and expect neither an exception nor a listener call. A third should tap an unavailable row and check that the listener stays silent. It is also worth rebinding one holder from an unavailable item to an available one and tapping it, because the listener is now attached only once and must still serve both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows medicine search results as cards with name, brand, description, type, availability and
- * price. Each bind checks the item's availability text to choose the row's behaviour. An
- * "Available" row gets green text, a visible cart label and a tap that calls the constructor's
- * listener with the item and its index. Any other value gets red text, a hidden cart label and a
- * tap that only shows a toast.
+ * price. Each bind checks the item's availability text to choose the row's look: green text and a
+ * visible cart label for an "Available" row, red text and a hidden cart label for any other value.
+ * A tap looks up the item that the row stands for at that moment. An available item goes to the
+ * constructor's listener with its current index, any other item only shows a toast, and a row that
+ * no longer has an item ignores the tap.
  */
 package com.quatevio.patients.app.adapter
 
@@ -32,48 +33,30 @@
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder, as there is a
         // single view type.
         val viewHolder = holder as MyViewHolder
-        viewHolder.nameView.text = items[position].name
-        viewHolder.companyView.text = items[position].brand
-        viewHolder.quantityView.text = items[position].descriptionString
-        viewHolder.quantityTypeView.text = items[position].type
-        // The match ignores case, so "AVAILABLE" and "available" both take the green branch, while
-        // any other text, including an empty one, takes the else branch.
-        if (items[position].availability.equals(
-                "Available",
-                ignoreCase = true
-            )
-        ) {
-            // Both branches set colour, click listener and cart-label visibility because holders
-            // are recycled, and a value left unset would carry over from the previous row.
+        // The position is valid only during this call, so it is used once, to pick the item, and
+        // is not kept for later taps.
+        val item = items[position]
+        viewHolder.nameView.text = item.name
+        viewHolder.companyView.text = item.brand
+        viewHolder.quantityView.text = item.descriptionString
+        viewHolder.quantityTypeView.text = item.type
+        if (isAvailable(item)) {
+            // Both branches set colour and cart-label visibility because holders are recycled, and
+            // a value left unset would carry over from the previous row.
             viewHolder.availabilityView.setTextColor(ContextCompat.getColor(context, R.color.mc_green))
-            // The lambda captures the position from bind time and passes the item at that index
-            // along with the index itself.
-            viewHolder.wrapperView.setOnClickListener {
-                addToCartListener.onAddToCart(
-                    items[position],
-                    position
-                )
-            }
             viewHolder.addToCartView.setTextColor(ContextCompat.getColor(context, R.color.mc_green))
             viewHolder.addToCartView.visibility = View.VISIBLE
         } else {
             viewHolder.availabilityView.setTextColor(ContextCompat.getColor(context, R.color.mc_red))
-            // Unavailable rows still react to a tap, but only with a long toast, and the cart
-            // listener is not called.
-            viewHolder.wrapperView.setOnClickListener {
-                Toast.makeText(
-                    context, context.getString(R.string.item_not_available), Toast.LENGTH_LONG
-                ).show()
-            }
             viewHolder.addToCartView.visibility = View.GONE
         }
-        viewHolder.availabilityView.text = items[position].availability
+        viewHolder.availabilityView.text = item.availability
         // The price text is a fixed symbol prefix joined to actualPrice's string form, so an
         // actualPrice of 120 shows the symbol followed by "120".
-        viewHolder.priceView.text = "\u20b9" + items[position].actualPrice
+        viewHolder.priceView.text = "\u20b9" + item.actualPrice
         // The label is set on every bind, whatever the availability, but unavailable rows hide it
         // with GONE.
-        if (items[position].isAdded) {
+        if (item.isAdded) {
             viewHolder.addToCartView.text = "Added"
         } else {
             viewHolder.addToCartView.text = "Add to Cart"
@@ -82,12 +65,37 @@
 
     /**
      * The viewType is ignored, so every row inflates the same layout, with attachToRoot false so
-     * that RecyclerView attaches it itself.
+     * that RecyclerView attaches it itself. The tap listener is set here, once per holder, and
+     * serves every item that the holder is later bound to.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_medicine_search, parent, false)
-        return MyViewHolder(itemView)
+        val viewHolder = MyViewHolder(itemView)
+        // The position is read at tap time, because rows can shift without being bound again.
+        viewHolder.wrapperView.setOnClickListener {
+            onRowClicked(viewHolder.adapterPosition)
+        }
+        return viewHolder
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The position is NO_POSITION while
+     * the row is being removed or awaits a new layout, and it can lie past the end of a list that
+     * was emptied before the adapter was notified. In both cases there is no item to act on, so
+     * the tap is ignored.
+     */
+    private fun onRowClicked(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        if (isAvailable(item)) {
+            addToCartListener.onAddToCart(item, position)
+        } else {
+            // Unavailable rows still react to a tap, but only with a long toast, and the cart
+            // listener is not called.
+            Toast.makeText(
+                context, context.getString(R.string.item_not_available), Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
@@ -96,6 +104,14 @@
      */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * The match ignores case, so "AVAILABLE" and "available" both count as available, while any
+     * other text, including an empty one, does not. Binds and taps share this check.
+     */
+    private fun isAvailable(item: MedicineSearchItem): Boolean {
+        return item.availability.equals("Available", ignoreCase = true)
     }
 
     /**
@@ -126,7 +142,8 @@
     }
 
     /**
-     * onAddToCart is reached only from rows whose availability matched "Available".
+     * onAddToCart is reached only for items whose availability matches "Available" at the time of
+     * the tap. The position is the item's index in the adapter's list at that same time.
      */
     interface OnAddtoCartClickListener {
         fun onAddToCart(item: MedicineSearchItem, position: Int)
